When promotion content arrives after the user has gone back or opened another promotion kind, the page still scrolls, so whatever they are now reading jumps under them. A late reply should leave the scroll position alone unless its own promotion is still on display.

A successful reply in fetchPromotionContent does two things: it passes message.getData() to targetAdapter, then calls scrollToTarget with R.id.promotion_scroll and the activity's RecyclerView. The first step is tied to the request, because targetAdapter is captured when the request is made, and the comment there already expects a reply to arrive after back or another tap. The scroll has no such tie. It acts on the one RecyclerView, whatever adapter that view holds by then, and this is the cause of the jump.

Say the user taps p_banner, goes back and scrolls down the product list before the reply lands. At present the banner adapter is filled out of sight and the page still scrolls to the list's top. With the change, the attached adapter is not targetAdapter, so the data is stored and the page stays put. If the user stays on p_banner, the two are the same object and the scroll happens as it does today.

I compare the adapter attached to the RecyclerView with targetAdapter by identity. Comparing with the promotionAdapter field would be weaker: going back probably only reattaches the product list and leaves that field alone, so the field would still match. Checking the adapter's type would not separate one promotion from another. Identity also covers opening the same kind twice, provided each tap builds a new adapter, as I believe it does: the older reply stays quiet and the newer one does its own scroll. Dropping the late reply altogether would go further than needed, since filling the captured adapter is deliberate and moves nothing on screen.

The failure branch only clears the loading state on targetAdapter and never scrolls, so it needs nothing. The method's description should state the new condition. A test should hold back the reply and check three cases: still on the promotion, which scrolls; back on the product list, which does not; and on a second promotion, where the first reply does not scroll. In all three, targetAdapter should still receive its data.

@@ -249,8 +249,17 @@
     }
 
     /**
-     * The reply fills the adapter that was in promotionAdapter when the request was made. A
-     * failure only clears that adapter's loading state.
+     * Tells whether the given promotion adapter is the one the list is showing right now. It is not
+     * after back, or after a tap that opened another promotion.
+     */
+    private boolean isPromotionAttached(AbstractPromotionAdapter adapter) {
+        return recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * The reply fills the adapter that was in promotionAdapter when the request was made, and
+     * scrolls the page only while that adapter is still attached. A failure only clears that
+     * adapter's loading state.
      */
     private void fetchPromotionContent(final String type) {
         // Captured now so that a reply arriving after back or another tap fills the adapter it was
@@ -290,7 +299,10 @@
 
                 if (message.isOK()) {
                     targetAdapter.updateList(message.getData());
-                    MediaPromosiActivity.scrollToTarget(MediaPromosiActivity.this, R.id.promotion_scroll, MediaPromosiActivity.getRecyclerView(MediaPromosiActivity.this));
+                    // A late reply must not move the page under a view the user has since opened.
+                    if (isPromotionAttached(targetAdapter)) {
+                        MediaPromosiActivity.scrollToTarget(MediaPromosiActivity.this, R.id.promotion_scroll, MediaPromosiActivity.getRecyclerView(MediaPromosiActivity.this));
+                    }
                 } else {
                     targetAdapter.setLoadingState(false);
                 }
